Cancelling playlist work is all-or-nothing today. Once a cancel arrives, the service drops every load or expand it handles afterwards while that instance is alive. A cancelled expansion can even make a later, unrelated load report as cancelled. Requests already waiting in the queue are stopped along with the service and never get a broadcast, so listeners wait for an answer that never comes.

A cancel should stop only the load or expand that is running and those queued before it. Each of them should be reported as cancelled. Requests sent after the cancel should run normally, and saves should never be interrupted.

Cancellation in this service rests on one instance-wide boolean, `cancelled`. It is set in `onStartCommand` when an `ACTION_CANCEL` intent arrives and is never cleared. Its own comment admits the consequence: once set, every later LOAD or EXPAND handled by the same instance takes its cancelled branch. The flag carries no notion of when the cancel happened relative to each request. A cancel meant for "whatever you are doing now" also poisons requests that the caller sends afterwards, for as long as the instance keeps running.

There is a second, quieter leak of old state. The LOAD branch decides whether it was cancelled by looking at `store` and at `expander`. `expander` is whatever the last EXPAND request left behind. Suppose an EXPAND was cancelled. `expander.isCancelled()` stays true, and a later LOAD, which has nothing to do with that expander, fails the `(expander == null || !expander.isCancelled())` test and reports `CANCELLED_LOADING`. The EXPAND branch has the mirror problem. If `getResources()` returned null, no new expander is created, and the post-expand test `expander != null && expander.isCancelled()` reads the previous request's object.

The third issue is the `stopSelf()` call in the cancel path. It asks for the whole service to stop. The base class then probably quits its worker looper in `onDestroy`, so requests still in the queue are discarded without ever reaching `onHandleIntent`. Nobody broadcasts anything for them. A screen that asked for a load and is waiting for `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` or `BROADCAST_ERROR` never hears back.

What I want is a cancel that is ordered with respect to the requests. Android already hands me an ordering: every `onStartCommand` call gets a `startId` that grows with each start. If each non-cancel intent carries the start id it arrived with, the worker thread can compare it against the start id of the most recent cancel. A request whose id is not greater than that value was started before the cancel and counts as cancelled. Anything later runs normally. The boolean field therefore becomes `cancelledThroughStartId`, an int that starts at 0. Real start ids begin above that, so before any cancel nothing compares as cancelled.

Tagging is safe because the `Intent` that `onStartCommand` receives is the same object the base class queues and later passes to `onHandleIntent`. It is the service's own copy, not the caller's, so adding an extra to it changes nothing for callers. The extra gets a private constant in the same family as the other extras. A small helper, `isRequestCancelled`, reads it with a default of `Integer.MAX_VALUE`. An untagged intent, which should not occur, is then never mistaken for a cancelled one.

I considered resetting the boolean at the start of each request instead. That fails exactly in the case that matters. A cancel that arrives while request 2 runs would be wiped when queued request 3 starts, so request 3 would run even though the caller cancelled before it began. Clearing the flag when the queue drains has the same blind spot, because the base class does not tell me when the queue is empty. The start-id comparison handles both the running request and the queued ones without any reset.

With that in place, `stopSelf()` has to go from the cancel path. The queued, cancelled requests must still reach `onHandleIntent` so they can be reported. Each of them sees `isRequestCancelled` true at the top of its branch. It sets `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, broadcasts the error and returns without doing any work, so draining the queue is cheap. The cancel intent itself is still passed to `super`, and its branch still does nothing. Once the last queued intent is handled, the base class stops the service by itself. The main-thread part of the cancel still marks the current loader CANCELLED and cancels the current expander, so long-running work is interrupted as before. The one exception is the loader: it is left alone while the status is `SAVING`, which matches what `onDestroy` already does. Saves are not part of cancellation. A SAVE queued before a cancel still runs, and the SAVE branch comment says so.

In the LOAD branch, the early check comes before `setStatus(PlaylistStatus.LOADING)`. A request that is only being drained therefore never makes `isLoadingOrExpanding` flicker true. Reading `filename` moves above that check so the cancelled broadcast still carries it. The post-load test becomes `!isRequestCancelled(intent) && !store.isCancelled()`. `store` is always non-null there, because `loadPlaylist` assigns a fresh loader before returning. The expander no longer takes part in a load's decision. This covers a cancel that lands while `store.load` is running: the loader is marked, the request id compares as cancelled, and the loaded playlist is dropped, as today.

In the EXPAND branch, the first step sets `expander = null`, so no earlier request's object can decide this one. The snapshot of `currentPlaylist` is then taken before the cancellation check. A request queued before a cancel reports `CANCELLED_EXPANDING` with the base id if there is a base, and with no id if there is none. The old inner `if (cancelled)` branch broadcast immediately and then fell through to the post-expand checks. It becomes a plain guard that skips the work. There is one race to handle. The worker can pass the top check, the main thread can then record the cancel while `expander` is still null, and the worker can then build a fresh expander and finish. The post-expand test therefore checks `isRequestCancelled(intent)` as well as `expander.isCancelled()`. That single place reports the cancellation, so there is exactly one broadcast per cancelled expand. Because that branch now catches every cancelled case, the final `else if (!cancelled)` becomes a plain `else` for genuine expansion failures.

Take an example. LOAD arrives with start id 1 and is running, EXPAND with start id 2 is queued, and CANCEL arrives with start id 3. Today the loader is marked cancelled, `stopSelf()` is called, request 1 reports `CANCELLED_LOADING`, and request 2 probably never runs and is never reported. With the new lines, `cancelledThroughStartId` becomes 3. Request 1 reports `CANCELLED_LOADING` after its load returns. Request 2 compares 2 ≤ 3 and reports `CANCELLED_EXPANDING` at once. The service then stops on its own.

Take a second example. CANCEL arrives with start id 3 while the instance is still alive, and a new LOAD follows with start id 4. Today `cancelled` is true, so the load is reported as cancelled even though it came after the cancel. Now 4 ≤ 3 is false, so it loads normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual.

One visible difference needs stating. A LOAD with an empty filename that was queued before a cancel now reports `CANCELLED_LOADING` rather than `ERROR_LOADING`, because cancellation is checked first. That seems right, since the caller asked for it to stop. The class header comment and the field comment describe the old flag semantics, so both are rewritten. The LOAD comment about checking cancellation after the load is extended.

Tests should pin down four cases. A request started after a cancel runs to completion. Every LOAD or EXPAND queued before a cancel produces exactly one `BROADCAST_ERROR` with the matching CANCELLED_ status. A cancelled EXPAND followed by a LOAD does not make the LOAD report cancelled. A SAVE queued before a cancel still produces `BROADCAST_PLAYLIST_SAVED`.

@@ -4,7 +4,9 @@
  * and in private SharedPreferences, so package code can query progress with readStatus without
  * binding to the service. The static currentPlaylist links the actions: LOAD and EXPAND replace
  * it, and EXPAND and SAVE read it. ACTION_CANCEL is handled on the main thread in onStartCommand.
- * It sets flags that the worker thread checks after loading or expanding.
+ * It cancels the LOAD or EXPAND request in progress and every LOAD or EXPAND request queued
+ * before it; each of those is reported through BROADCAST_ERROR with a CANCELLED_ status. Requests
+ * started after the cancel run normally, and SAVE requests are never cancelled.
  */
 package com.mivorio.dev571588.app662278;
 
@@ -44,10 +46,11 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Set only by ACTION_CANCEL and never reset, so once set, later LOAD or EXPAND intents handled
-	 * by this instance take their cancelled branches.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the most recent ACTION_CANCEL, or 0 if none has arrived. Start ids grow with
+	 * each start request, so a request is cancelled when the start id recorded in its intent is not
+	 * greater than this value; requests started after the cancel are unaffected.
+	 */
+	private volatile int cancelledThroughStartId;
 
 	/**
 	 * An {@link android.app.IntentService} subclass for managing playlists for
@@ -131,17 +134,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here because onHandleIntent processes intents in sequence; a queued
-		// cancel would only be seen after the running work finished. The intent is still passed on
-		// to super, and its onHandleIntent branch does nothing.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (store != null) {
-				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		// cancel would only be seen after the running work finished. Every other intent is tagged
+		// with its start id, so the worker thread can tell whether it was queued before a cancel.
+		// The cancel intent itself is still passed on to super, and its onHandleIntent branch does
+		// nothing; the service stops on its own once the queue, including cancelled requests, has
+		// been drained and reported.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledThroughStartId = startId;
+				// A save is left to finish, as in onDestroy.
+				final Playlist.PlaylistLoader currentStore = store;
+				if (currentStore != null && status != PlaylistStatus.SAVING) {
+					currentStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -153,18 +165,23 @@
 		}
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			if (isRequestCancelled(intent)) {
+				// Queued before a cancel: report it without loading anything.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default is 86400000 ms, that is 24 hours, when the extra is absent;
 			// createLoadIntent passes 0, which turns the age check off.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 			if (filename != null && !"".equals(filename)) {
 				Playlist playlist = loadPlaylist(filename, maxAge);
-				// Cancellation is checked after the load returns, so a playlist loaded while a
-				// cancel arrived is dropped and reported as CANCELLED_LOADING.
-				if (!cancelled
-					&& (store == null || !store.isCancelled())
-					&& (expander == null || !expander.isCancelled())) {
+				// Cancellation is checked again after the load returns, so a playlist loaded while a
+				// cancel arrived is dropped and reported as CANCELLED_LOADING. Only this request's
+				// own loader is consulted; an expander left by an earlier request plays no part.
+				if (!isRequestCancelled(intent) && !store.isCancelled()) {
 					if (playlist != null) {
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
@@ -197,10 +214,18 @@
 				broadcastError(filename, null);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
+			// A previous request's expander, possibly cancelled, must not decide this one.
+			expander = null;
 			// Taken as a local snapshot so the static field can change without affecting this
 			// expansion.
 			final Playlist base = currentPlaylist;
+			if (isRequestCancelled(intent)) {
+				// Queued before a cancel: report it without expanding anything.
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, base != null ? base.id : null);
+				return;
+			}
+			setStatus(PlaylistStatus.EXPANDING);
 			if (base != null) {
 				final String basePlaylistId = base.id;
 				// All four resource ids are expected in the intent; the default 0 is not a valid
@@ -215,10 +240,9 @@
 				final boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expanded = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, base.id);
-				} else if (base != null) {
+				// A cancel that arrives after the check above skips the work; the check below
+				// reports it.
+				if (!isRequestCancelled(intent)) {
 					final Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(base.id, base.name);
@@ -238,9 +262,11 @@
 						}
 					}
 				}
-				// A cancel from the main thread during expand discards any built result and
-				// reports CANCELLED_EXPANDING instead.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel from the main thread during expand, or one recorded just before the
+				// expander existed, discards any built result and reports CANCELLED_EXPANDING
+				// instead. This is the only place a started expansion reports its cancellation.
+				if (isRequestCancelled(intent)
+						|| (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylistId);
 					expanded = null;
@@ -260,7 +286,7 @@
 					if (saveAfterExpanding) {
 						savePlaylist(expanded, filename);
 					}
-				} else if (!cancelled) {
+				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, basePlaylistId);
 				}
@@ -272,7 +298,8 @@
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saves whatever playlist is current; if there is none, or the filename is missing,
-			// savePlaylist reports ERROR_SAVING.
+			// savePlaylist reports ERROR_SAVING. Saves are not affected by ACTION_CANCEL, even
+			// when queued before it.
 			savePlaylist(currentPlaylist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// The onStartCommand override should catch this
@@ -387,6 +414,14 @@
 	}
 
 	/**
+	 * True when the request was started before the most recent ACTION_CANCEL. An intent without a
+	 * start id is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) <= cancelledThroughStartId;
+	}
+
+	/**
 	 * All three helpers read the persisted status, not the instance field.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -440,6 +475,11 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev571588.app662278.PlaylistManager.extra.STATUS";
 
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Internal: set by onStartCommand on every request except ACTION_CANCEL.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev571588.app662278.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Builds a LOAD intent with max age 0, so any saved playlist is accepted whatever its
